When a user picks a weight-loss target on the ruler, the screen warns about losing 45 or more at once and about targets above the healthy range. It says nothing about a target that ends below that range, so someone of healthy weight can choose an underweight goal and tap Next. Such a loss target should be blocked with an explanation, as the too-high case is. Gaining from below the range must stay possible, and the screen's own recommendation must never count as too low. Also, moving the ruler to exactly the current weight should clear any warning or recommendation label left from the previous position.

The ruler listener already decides whether Next is available. It disables Next when the target equals currentWeight, when the loss is 45 or more, and when the target is too high for the healthy range. All of these checks use currentWeight, healthyRangeMax and the ruler value. The lower end of the range is stored in minHealthyWeight, but its comment says that only the dialog path and its range text read it. The listener therefore has the number it needs and never looks at it.

The gap shows with ordinary values. Take a current weight of 105, a healthy range of 90 to 110 and a ruler value of 80. The loss is 25, so the 45 check does not apply. The current weight is below healthyRangeMax, so the code compares 110 minus 80 with 1, gets 30, and takes the allowing branch. The tip is hidden and Next is clickable, although 80 is 10 below the healthy minimum.

The branch for a user at or above healthyRangeMax has the same hole. With a current weight of 120 and a target of 85, the loss is 35 and value minus currentWeight is negative, so that target is allowed as well. One new check placed after the 45 rule and before the split on healthyRangeMax covers both situations. Placing it inside each half would mean writing it twice.

I keep the 45 rule first. A target that is both a loss of 45 or more and below the range keeps the message about splitting the plan into stages, so nobody who sees that text today gets a different one. The new message only appears for targets that currently pass without any warning, and its wording follows the existing message for targets above the range.

The rule must apply to losses only. A user at 80 with a minimum of 90 may well pick 85 as a first step, and 85 is still below the range but moves towards it. A plain comparison with minHealthyWeight would forbid exactly the change that helps this user. The check therefore returns false at once when the target is at or above currentWeight. If the same user picks 78, the target goes further away from the range and should be blocked.

The recommendation needs care too. The screen gets recommendedIndex from calcRecommendedIndex, and nothing in the rule itself guarantees that this number is at least minHealthyWeight when the range is narrow. I do not want the screen to recommend a target and then call it too low. The limit is therefore the smaller of minHealthyWeight and recommendedIndex. Exempting only the recommended number would be worse, because it could allow 97 and block 98.

Missing data falls out of the same expression. If minHealthyWeight is 0.0, the limit is 0 and no ruler value on a sensible scale lies below it. If there is no usable recommendation, recommendedIndex is probably 0, and again no lower limit applies. A screen without a known range then behaves at the low end as it does now, which is better than warning on the basis of a number that does not exist.

Rounding matters at the boundary. The ruler reports a Float, and the minimum can have one decimal. The value 97.2f widened to Double is about 97.199997, which is less than 97.2, so a direct comparison would block a target that sits exactly on the minimum. I build the BigDecimal from value.toString() instead, which gives 97.2, and compare it with BigDecimal.valueOf of the limit. With that, 97.2 is accepted and 97.1 is blocked when the minimum is 97.2.

There is a second flaw in the branch for a target equal to the current weight. It disables Next and returns before the recommend-label check, but it leaves idRecommendTv and tipsLayout alone. With a current weight of 105 and a maximum of 110, a move to 120 shows the warning about exceeding the range. Moving on to 105 leaves that warning on screen, although 105 is not above the range. Adding another warning makes this leftover state easier to reach, so I hide both views there.

The three blocking cases repeat the same sequence: hide the recommendation, show the tip, set its text, swap the background and make Next not clickable. A fourth copy would make the listener harder to read, and one forgotten line would leave the button and the tip disagreeing. I move that sequence into blockTarget, and its counterpart into allowTarget. Both use setNextEnabled, so the background and isClickable always change together.

At present the listener first gives Next its enabled look and then lets the blocking branches undo that. Once every branch ends in either blockTarget or allowTarget, this preliminary step has no purpose, and I drop it. The final state for an allowed target is the same: the enabled background, isClickable true, and both the tip and the label hidden at that point. The existing conditions and message texts stay as they are.

I considered narrowing the ruler so that low values cannot be selected at all. That would give the user no explanation, and it would differ from how targets that are too high are treated. It would also have to distinguish a loss from a gain by an underweight user, which a fixed scale does not do well. Blocking with a tip matches what the listener already does. The target is also still written to targetParam on every move, as now; the protection is that Next cannot be tapped.

Two comments need to change with the behaviour. The one on minHealthyWeight would become false, because the listener now reads the field, and it should also say what 0.0 means. The file header should state that loss targets below the range are blocked. SetTargetActivity creates the fragment with the no-argument constructor and adds it to a container. The public fields and that constructor are untouched, so the activity needs no change.

Tests should fix the boundaries with a range of 90 to 110 and a recommendation inside it. From 105, a target of 90 is allowed and 89 is blocked with the new text; from 120, 85 is blocked too. From 80, 85 is allowed and 78 is blocked. A loss of exactly 45 still shows the staged-plan message even if it ends below the range. Finally, moving from a blocked target to the current weight must leave Next disabled with neither the tip nor the label visible.

@@ -4,8 +4,9 @@
  * fetches the health evaluation, stores the current weight and healthy range in fields, and gets a
  * recommended target from calcRecommendedIndex. The edit dialog repeats that path, but takes the
  * range from a formula on the stored sex and height. The ruler listener reads the same fields to
- * label gain or loss, show warnings and enable or disable the Next button. calcRecommendedIndex
- * writes to binding, so it needs a live view.
+ * label gain or loss, show warnings and enable or disable the Next button. It blocks targets that
+ * are too high for the healthy range and loss targets that end below it. calcRecommendedIndex and
+ * the helpers that show the result of a ruler move write to binding, so they need a live view.
  */
 package com.obrato.hb.ui.home.target
 
@@ -50,8 +51,9 @@
      */
     var nextListener: SimpleCallback? = null
     /**
-     * Comes from the server or from the dialog formula; only the dialog path and its range text
-     * read it.
+     * Comes from the server or from the dialog formula; the dialog path, its range text and the
+     * lower limit for loss targets read it. 0.0 means that no range is known, and then no lower
+     * limit applies.
      */
     var minHealthyWeight: Double = 0.0
     var currentWeight: Double = 0.0
@@ -104,6 +106,54 @@
                 (currentWeight * 0.85).toInt() // 大幅减重阶段
             }
         }
+    }
+
+    /**
+     * Tells whether the ruler value is a loss target below the healthy range. A gain is never too
+     * low, even if it ends below the minimum, because it moves towards the range. The limit is
+     * never above recommendedIndex, so the screen does not block its own recommendation.
+     */
+    private fun isBelowHealthyRange(value: Float): Boolean {
+        if (value.toDouble() >= currentWeight) {
+            return false
+        }
+        val lowerLimit = minOf(minHealthyWeight, recommendedIndex.toDouble())
+        // Going through Float.toString keeps the decimal value: 97.2f widened to Double is
+        // slightly less than 97.2, so the minimum itself would count as too low.
+        return BigDecimal(value.toString()) < BigDecimal.valueOf(lowerLimit)
+    }
+
+    /**
+     * Disables Next and shows the reason in the tips area instead of the recommend label.
+     */
+    private fun blockTarget(tip: String) {
+        binding.idRecommendTv.visibility = View.GONE
+        binding.tipsLayout.visibility = View.VISIBLE
+        binding.tvTips.text = tip
+        setNextEnabled(false)
+    }
+
+    /**
+     * Enables Next and hides both hints; the listener shows the recommend label afterwards if
+     * the ruler is on the recommended number.
+     */
+    private fun allowTarget() {
+        binding.tipsLayout.visibility = View.GONE
+        binding.idRecommendTv.visibility = View.GONE
+        setNextEnabled(true)
+    }
+
+    /**
+     * Keeps the look of the Next button and its clickable state in step.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.mipmap.bg_button_enabled
+        } else {
+            R.mipmap.bg_button_disabled
+        }
+        binding.tvNext.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.tvNext.isClickable = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,57 +302,41 @@
                     binding.tvUpWeight.text = b.toString()
                     targetParam?.targetWeight = value.toDouble()
                     // A target equal to the current weight disables Next, and the early return
-                    // skips the recommend-label check below.
+                    // skips the recommend-label check below. Hints from the previous ruler
+                    // position do not apply here, so both are hidden.
                     if (BigDecimal.valueOf(currentWeight)
                             .compareTo(BigDecimal.valueOf(value.toDouble())) == 0
                     ) {
-                        binding.tvNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.bg_button_disabled)
-                        binding.tvNext.isClickable = false
+                        binding.idRecommendTv.visibility = View.GONE
+                        binding.tipsLayout.visibility = View.GONE
+                        setNextEnabled(false)
                         return
                     } else {
-                        binding.tvNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.bg_button_enabled)
-                        binding.tvNext.isClickable = true
-
                         // The difference is current minus target, so only losses of 45 or more
                         // reach this branch; gains give a negative value.
                         if (BigDecimal.valueOf(currentWeight)
                                 .subtract(BigDecimal.valueOf(value.toDouble()))
                                 .compareTo(BigDecimal.valueOf(45)) >= 0
                         ) {
-                            binding.idRecommendTv.visibility = View.GONE
-                            binding.tipsLayout.visibility =
-                                View.VISIBLE
-                            binding.tvTips.text =
+                            blockTarget(
                                 "当前设置较为激进，苗条诚可贵，健康价更高。为了您的健康，建议拆分为阶段性目标，安全又利于执行，更易达成。"
-                            binding.tvNext.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.mipmap.bg_button_disabled
-                                )
-                            binding.tvNext.isClickable = false
+                            )
+                        } else if (isBelowHealthyRange(value)) {
+                            // A loss under 45 can still end below the healthy range: with a range
+                            // of 90..110, going from 105 to 89 is blocked and to 90 is allowed.
+                            blockTarget(
+                                "当前设置低于健康体重范围，体重过轻可能会影响健康，建议修改一下目标。"
+                            )
                         } else {
-                            // At or above the healthy max, any gain is blocked and any loss under
-                            // 45 is allowed.
+                            // At or above the healthy max, any gain is blocked and any loss that
+                            // passed the two checks above is allowed.
                             if (currentWeight >= healthyRangeMax) {
                                 if (value.toDouble() - currentWeight > 0) {
-                                    binding.idRecommendTv.visibility = View.GONE
-                                    binding.tipsLayout.visibility =
-                                        View.VISIBLE
-                                    binding.tvTips.text =
+                                    blockTarget(
                                         "当前设置高于健康体重范围，体重过重可能会影响健康，建议修改一下目标。"
-                                    binding.tvNext.background =
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.mipmap.bg_button_disabled
-                                        )
-                                    binding.tvNext.isClickable = false
+                                    )
                                 } else {
-                                    binding.tipsLayout.visibility =
-                                        View.GONE
-                                    binding.idRecommendTv.visibility = View.GONE
-                                    binding.tvNext.isClickable = true
+                                    allowTarget()
                                 }
                             } else {
                                 // Below the max, a target above or within 1 of the max is blocked:
@@ -311,22 +345,11 @@
                                         .subtract(BigDecimal.valueOf(value.toDouble()))
                                         .compareTo(BigDecimal.valueOf(1)) < 0
                                 ) {
-                                    binding.idRecommendTv.visibility = View.GONE
-                                    binding.tipsLayout.visibility =
-                                        View.VISIBLE
-                                    binding.tvTips.text =
+                                    blockTarget(
                                         "当前设置高于健康体重范围，体重过重可能会影响健康，建议修改一下目标。"
-                                    binding.tvNext.background =
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.mipmap.bg_button_disabled
-                                        )
-                                    binding.tvNext.isClickable = false
+                                    )
                                 } else {
-                                    binding.tipsLayout.visibility =
-                                        View.GONE
-                                    binding.idRecommendTv.visibility = View.GONE
-                                    binding.tvNext.isClickable = true
+                                    allowTarget()
                                 }
                             }
                         }
